Clicking the scrolling text is supposed to pause and resume it, but it does not. The click flips the running flag, yet the rows keep sliding. The pause at the top of each line also runs only once. After the first line swap, every later line is replaced the moment it reaches its slot. The view also has a saved-state class that is never used, so the running flag and scroll offset are lost on rotation. I want a working pause and resume, the same hold for every line, and that state kept across recreation.

Every time onDraw runs, the view paints the queued rows at baseline y + textSize*i - step. It then adds drawstep to step and ends by calling invalidate(), which is what keeps the animation going. isStarting is never read in onDraw. onClick, startScroll and stopScroll set it, and both methods call invalidate(). Because onDraw asks for a new frame on its own every time, stopScroll cannot stop anything. It flips a flag nobody reads and requests one more frame the loop would have requested anyway. The click listener set up in initView therefore looks like a pause toggle but does nothing you can see.

The hold logic has a second, separate fault. When step passes getTextSize()+2, it is clamped, and the code tests count++ > maxcount. count is the shared static frame counter. The swap branch advances index, re-rolls drawstep, polls and adds on q, and sets step back to 0. It never sets count back to 0. So count keeps the value it had at the first swap, and every later hold is cut to a single frame.

Here is an example with a 20px text size, the default drawstep of 0.5 and maxcount 120. The limit is 22. step first goes above it on the 45th frame, at 22.5, and is clamped to 22. On that first line the counter test is made with old values 0, 1, … 121. It first passes when the old value is 121, so the line stays put for 122 frames, and count is left at 122. On the next line, step again climbs to the limit. On the first hold frame, count++ yields 122, which is above 120, so the line is swapped at once. With the counter reset at the swap, each line gets the same 122 hold frames. The re-randomised drawstep changes only how long the climb takes.

The third gap is SavedState. It already writes isStarting as a one-element boolean array followed by step, and it has a matching Parcel constructor and CREATOR. But the view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the class is never built. Once pausing works, losing the paused state on rotation would be the next thing anyone notices. Connecting the existing class fills that gap without changing its parcel layout.

For the pause, I draw the rows unconditionally and gate only what comes after. If isStarting is false, onDraw returns right after painting. It does not advance step, does not touch count and does not call invalidate(). The rows stay exactly where they were, and the draw loop ends on its own. startScroll already sets the flag and calls invalidate(). That next frame sees isStarting true, advances step from the value left behind, and requests the next frame again, so resuming continues the slide instead of restarting it. stopScroll's existing invalidate() now has a purpose: it gives one last in-place draw and nothing more.

I move the step advance and the hold/swap block into a private helper, advanceScroll, so the gate in onDraw reads plainly. The helper keeps the same order of operations: add drawstep, compare with getTextSize()+2, clamp, test count++ > maxcount, advance or wrap index, re-roll drawstep, call nameText.toone(), poll and add on q, zero step. After all that it adds count = 0. I read getTextSize()+2 once into a local limit, since the comparison and the clamp use the same value. The comment that used to describe this block in onDraw moves onto the helper, with the reset added, and the maxcount and static-field comments are updated to say the counter restarts for each line.

I looked at other fixes the code suggests and rejected them. Making count, index and index1 instance fields would stop two views from sharing one counter, but they are public statics and other code may read them. I leave their form alone and only reset count where a line is swapped. Making stopScroll do more work would not help either, because onDraw's own unconditional invalidate() always restarts the loop. A separate hold counter next to count would duplicate the state that count already holds. I also leave the Parcel layout of SavedState untouched, because saved bundles may depend on it.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies isStarting and step into it. TextView's implementation returns a non-null state even when it has nothing of its own to keep, so the BaseSavedState constructor gets a valid super state. onRestoreInstanceState hands anything that is not a SavedState straight to super. For a SavedState, it passes getSuperState() to super, then restores isStarting and step and calls invalidate(). When the saved state was running, that frame restarts the loop. When it was paused, it draws once in place.

The restored step is clamped to between 0 and getTextSize()+2. While running, advanceScroll would clamp it anyway, but while paused the rows are drawn at whatever step holds. A value saved under a different text size could otherwise push the rows out of their slots until the user resumes.

Some edge cases. If stopScroll arrives during a hold, count stays where it is, and on resume the hold picks up from that count instead of starting over. That matches "pause". If the view is paused while step is 0, after a swap, the rows sit exactly in their slots. A restore only happens after the activity has been created again. In the known caller, that setup calls init, startScroll and setTextlist in onCreate, so q is filled before any frame the restore requests. The restored flag then replaces the true that startScroll set, which is the intent.

One change is visible to callers. Before, the rows moved whether or not startScroll had been called. From now on, a view that is never started just draws its rows still. The update screen calls startScroll before setTextlist, so it keeps scrolling just as it does today, and its click now really pauses and resumes. Another visible change is that lines after the first are now held at the top instead of being swapped on arrival.

I also update the comments. The class header now says that clicking pauses and resumes and that no frames are requested while paused. startScroll and stopScroll get a line each on how the next onDraw behaves. SavedState's comment names the two methods that now fill and read it. The setPaintAlpha, init and setTextlist comments are not affected.

A test should pin down several things. With isStarting false, repeated onDraw calls must leave step unchanged and must not advance count. After startScroll, step must grow by drawstep per frame from where it stopped. Across two line swaps with maxcount 120, the second line must be held for 122 frames, not one, and count must read 0 right after each swap. A save and restore round trip should return the same isStarting, with step limited to between 0 and getTextSize()+2.

@@ -3,7 +3,9 @@
  * frame. After a pause it drops the top line and appends the next line from textlist. Each row is
  * drawn in three pieces: the queued text in blue, then two strings chosen through
  * nameText.textindex, in white and in a nameText.textcolor color. setTextlist must run before the
- * first draw, because onDraw iterates q and textlist. Clicks toggle isStarting.
+ * first draw, because onDraw iterates q and textlist. Clicks toggle isStarting, which pauses and
+ * resumes the slide; while it is false the rows are drawn in place and no further frame is
+ * requested. isStarting and step are kept across recreation through SavedState.
  */
 package org.veldeno.wigte.view;
 
@@ -68,7 +70,8 @@
     private float drawstep=0.5f;
 
     /**
-     * The frame counter must exceed this before the top line is swapped out.
+     * The frame counter must exceed this before the top line is swapped out. The counter starts
+     * again from 0 after every swap, so each line is held for the same number of frames.
      */
     private int maxcount=120;
 
@@ -94,7 +97,8 @@
         setHeight((int) getTextSize() * (maxdisplaycount-1));
     }
     /**
-     * These are static, so every instance shares the frame counter and the list position.
+     * These are static, so every instance shares the frame counter and the list position. count
+     * only rises while a line is held at the top and returns to 0 when that line is swapped out.
      */
     public static int count=0;
      public static int index=0;
@@ -133,12 +137,28 @@
             canvas.drawText(nameText.actionText[nameText.textindex[i][0]][nameText.textindex[i][1]],20+paint.measureText(texts)+paint.measureText(nameText.actionIndext[nameText.textindex[i][0]]),y+getTextSize()*i-step,paint);
             i++;
         }
+        // While stopped the rows stay where they are: step is not advanced, the hold counter is
+        // not touched and no new frame is requested, so a later startScroll resumes from here.
+        if(!isStarting){
+            return;
+        }
+        advanceScroll();
+        // Requests the next frame only while scrolling, which keeps the animation loop running
+        // until stopScroll.
+        invalidate();
+    }
+
+    /**
+     * Moves the rows up by drawstep. Once the offset passes one line height plus 2px, it is
+     * clamped and held until count exceeds maxcount. Then index advances, wrapping to 0 at the
+     * list end; the top line is replaced; step returns to 0, so the rows snap back into their
+     * slots; and count returns to 0, so the next line is held just as long.
+     */
+    private void advanceScroll(){
         step+=drawstep;
-        // Once the offset passes one line height plus 2px, it is clamped and held until count
-        // exceeds maxcount. Then index advances, wrapping to 0 at the list end; the top line is
-        // replaced; and step returns to 0, so the rows snap back into their slots.
-        if(step>getTextSize()+2){
-            step=getTextSize()+2;
+        float limit=getTextSize()+2;
+        if(step>limit){
+            step=limit;
             if(count++>maxcount){
                 if(index<textlist.size()-1){
                     index++;
@@ -151,10 +171,9 @@
                 q.poll();
                 q.add(textlist.get(index));
                 step=0;
+                count=0;
             }
         }
-        // Requests the next frame on every draw, which keeps the animation loop running.
-        invalidate();
     }
 
     /**
@@ -178,6 +197,7 @@
 
     /**
      * 开始滚动
+     * The requested frame picks the slide up again from the current step.
      */
     public void startScroll() {
         isStarting = true;
@@ -186,6 +206,7 @@
 
     /**
      * 停止滚动
+     * The next onDraw draws the rows in place and requests no further frame.
      */
     public void stopScroll() {
         isStarting = false;
@@ -212,8 +233,37 @@
     }
 
     /**
+     * Keeps whether the rows are scrolling and how far the current slide has gone.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isStarting = isStarting;
+        ss.step = step;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isStarting = ss.isStarting;
+        // advanceScroll never lets step go past one line height plus 2px, so a restored value is
+        // held to the same range; a paused view would otherwise draw it as is.
+        step = Math.max(0f, Math.min(ss.step, getTextSize() + 2));
+        // Draws once in place when paused, or restarts the frame loop when scrolling.
+        invalidate();
+    }
+
+    /**
      * The Parcel layout is isStarting as a one-element boolean array followed by step, and the
-     * reading constructor must follow that order.
+     * reading constructor must follow that order. onSaveInstanceState fills it and
+     * onRestoreInstanceState reads it back.
      */
     public static class SavedState extends BaseSavedState {
         public boolean isStarting = false;
